The children screen handles loading in a blunt way. Every time the screen comes back into view, it covers the list with the loading view and fetches everything again. Any failure then wipes the screen with the error view, even when a moment ago it showed a perfectly good list of children. A single dropped connection on the first load sends the parent straight to the error view with nothing tried again.

The screen should behave as follows:

- The first load for a parent shows the loading view as today.
- Coming back for the same parent should refresh the rows in the background without hiding them.
- Short network failures should be retried automatically a couple of times before they count.
- A failed refresh should keep the rows already shown. The error view should appear only when there is nothing to show.
- Rows belonging to a different parent must never stay visible after the account changes.

Today the fragment ties loading directly to the resume callback. `onFragmentResume` reads the role and calls `initData`, which unconditionally calls `mContentView.showLoadingView()` and then `requestChildren`. So even when the adapter is already holding a complete, correct list, returning to the screen blanks it behind a spinner until the server answers. On the failure side, `onErrorResponse` starts with `mContentView.showErrorView()`. Both a network error and a server failure code (which reaches `onErrorResponse(null)` from `onResponse`) therefore replace whatever rows were on screen with the error view.

The cause is that the fragment has no memory of whether its list is valid. It cannot tell a first load from a refresh, so it treats every fetch as a first load and every failure as total. It also has no notion of a transient failure: the single attempt either works or the error view appears, and the parent has to tap it to try again.

I want the fragment to remember two facts: that a successful response has filled the list, and for which parent ID it did so. The second matters because the host supplies the user ID through `Callback.getUserID()`, and the role is re-read on every resume. The identity behind this screen can probably change while the fragment instance lives, since the host switches into a child's space through this very callback. Keeping old rows visible only makes sense when they belong to the same parent the next request is for.

So the resume path splits into two branches:

- If a list is loaded and its parent ID equals `mCallback.getUserID()`, the fragment refreshes without the loading view.
- Otherwise it empties the shared list, notifies the adapter and does the full `initData` with the loading view.

Emptying first means rows of a previous parent can never be tapped while the new fetch is running. The list is cleared in place, as the response handler already does, because the adapter holds the same list object by reference.

To know which parent a response belongs to, `requestChildren` reads the user ID once into a local and uses it for:

- the signed `parentID` entry,
- the ID string passed to `getChildrenRequest`,
- the loaded ID recorded on success.

Today it calls `mCallback.getUserID()` twice. Reading it once sends exactly the same value but keeps the signature, the request and the bookkeeping consistent. The timestamp, key and signing stay exactly as they are.

For failures, I separate the two sources that reach `onErrorResponse`. A non-null `VolleyError` comes from the network layer and is worth retrying. A null error is the path `onResponse` takes when the server answered with a code other than 1 or 2. The server has already said no, and it has already shown its message as a toast when one was given, so repeating the request would not help.

Network failures are retried automatically up to two times. The first retry waits 1500 ms and the second waits twice that, so a fetch makes at most three attempts over roughly four and a half seconds plus request time. While retries are pending, the view is left alone: it stays on the loading view for a first load, or on the rows for a background refresh. Only when retries run out, or for a server failure, does the fragment decide what to show. It keeps the content view if a list is loaded and shows the error view only if it is not.

For scheduling I use a main-looper `Handler` and a single `Runnable` that calls `requestChildren`. Android offers other timers, but this is the simplest thing that runs on the UI thread, where the response callbacks and view updates already happen. A single `Runnable` also lets `removeCallbacks` drop a pending retry precisely. `requestChildren` already cancels any request in flight before starting, so a retry firing can never overlap a fetch.

The retry counter must reset whenever a fetch is started by something other than an automatic retry:

- a first load through `initData`, which the error view's click also uses,
- a background refresh from resume,
- a successful response.

`onFragmentPause` already cancels the request in flight so its response cannot touch paused views. It must now also remove any pending retry, otherwise a retry posted just before pausing would fire while the fragment is paused and start a request nobody cancels. The next resume starts a fresh fetch anyway, so nothing is lost.

In `onErrorResponse` I keep the existing cancel-and-clear of `mChildrenRequest`, so the comment about clearing it stays true. The unconditional `showErrorView()` moves into the new failure handling. The class comment, the resume and pause comments, and the comment in `onResponse` that says a failure code "ends on the error view" all become false and need rewording to describe the new flow.

Two examples make the difference concrete. First, suppose a parent with three children has loaded them, leaves the screen and comes back, and the refresh gets code 0 with msg "busy":

- Today: the rows vanish behind the loading view, the toast "busy" shows for 3500 ms, and the screen ends on the error view.
- After the change: the three rows stay visible throughout, the same toast shows, no retry is scheduled because the error is null, and the content view remains.

Second, consider a first load where the network fails twice and then succeeds:

- Today: the first failure shows the error view immediately.
- After the change: the loading view stays, a retry follows after 1500 ms and another after 3000 ms, and the third attempt fills the list and shows the content view.

If all three attempts fail, the error view appears, exactly as before but later, and tapping it starts over with a fresh retry budget.

There are edge cases to keep in mind:

- A successful response with an empty children array still marks the list as loaded for that parent. An empty list is a valid answer, and later refreshes can keep showing it quietly.
- If the parent ID differs on resume, the loaded flag is cleared together with the rows. A failure on that first load then shows the error view rather than an empty content view.
- A tap on a row during a background refresh acts on the rows as last loaded. That is the same data the parent sees, so it is acceptable.

Nothing in the `Callback` contract changes. The host's `showChildrenFragment`, which reads `mRole`, still gets the role read at the start of every resume.

A test should pin down several behaviours:

- A resume with an already loaded list for the same user ID never calls `showLoadingView`.
- A resume with a different user ID empties the adapter before fetching.
- A network error schedules a retry while the view is left unchanged.
- A null error schedules none.
- After the second automatic retry fails, the error view appears only when no list was loaded.
- Pausing removes a pending retry.

@@ -1,8 +1,11 @@
 /*
  * Lists the current parent's children and lets the parent switch into a child's space or start
- * binding a new child. Each time the fragment resumes, it reads the role from the host, shows a
- * loading view and fetches the children with a signed request. The response refills the shared
- * list that the adapter reads, while a failure shows the error view, whose click retries. The host
+ * binding a new child. Each time the fragment resumes, it reads the role from the host and fetches
+ * the children with a signed request. The first fetch for a parent shows a loading view; later
+ * fetches for the same parent keep the rows on screen and refresh them in the background. A
+ * network failure is retried automatically a few times, each after a longer delay, before it
+ * counts. The response refills the shared list that the adapter reads, while a failure keeps the
+ * rows already shown, or shows the error view when there are none, whose click retries. The host
  * activity must implement Callback, which supplies the user ID and performs the switch or the bind
  * action. A tap on a child row switches directly when the parent-password preference is set, and
  * otherwise asks for a password in a dialog.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +74,37 @@
     private Request mChildrenRequest;
     private Callback mCallback;
 
+    /**
+     * Most automatic retries made after network failures before a fetch counts as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Automatic retries already made for the fetch now in progress; reset whenever a fetch is
+     * started by a resume or by the user, and after a success.
+     */
+    private int mRetryCount;
+    /**
+     * True once a successful response has filled the list, so that a later fetch for the same
+     * parent can refresh in the background instead of covering the rows with the loading view.
+     */
+    private boolean mHasContent;
+    /**
+     * The parent ID whose children the list holds; only meaningful while mHasContent is true.
+     */
+    private long mLoadedUserId;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChildren();
+        }
+    };
+
     public static ChildrenSpaceFragment newInstance() {
         return new ChildrenSpaceFragment();
     }
@@ -106,15 +142,23 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Role and data are refreshed on every resume, not only on first creation, so coming back
-        // to this screen reloads the list.
+        // Role and data are refreshed on every resume, not only on first creation. Rows already
+        // loaded for the same parent stay on screen while they are refreshed; rows of another
+        // parent are dropped first so they can never be tapped under the wrong account.
         mRole = mCallback.getRole();
-        initData();
+        if (mHasContent && mLoadedUserId == mCallback.getUserID()) {
+            refreshData();
+        } else {
+            clearChildren();
+            initData();
+        }
     }
 
     @Override
     public void onFragmentPause() {
-        // Stops a pending fetch so its response does not update the views while paused.
+        // Stops a pending fetch and any waiting automatic retry so that neither updates the views
+        // while paused; the next resume starts a fresh fetch.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mChildrenRequest != null) {
             mChildrenRequest.cancel();
         }
@@ -129,9 +173,24 @@
     }
 
     private void initData() {
+        resetRetries();
         mContentView.showLoadingView();
         requestChildren();
     }
+
+    /**
+     * Fetches the children again while the rows already shown stay on screen.
+     */
+    private void refreshData() {
+        resetRetries();
+        requestChildren();
+    }
+
+    private void resetRetries() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void requestChildren() {
         // Only one fetch runs at a time; a retry or a resume drops the previous one.
         if (mChildrenRequest != null) {
@@ -140,22 +199,26 @@
         // The same timestamp goes into the signed map and into the request, so the signature
         // covers the exact value that is sent.
         final long currentTimes = System.currentTimeMillis();
+        // Read once so the signed map, the request and the loaded-parent record all use the same ID.
+        final long userId = mCallback.getUserID();
         final Map<String, String> maps = Maps.<String, String>hashMapBuilder()
-                .put("parentID", Utils.emptyConverter(String.valueOf(mCallback.getUserID())))
+                .put("parentID", Utils.emptyConverter(String.valueOf(userId)))
 
                 .put("ts", Utils.emptyConverter(currentTimes + ""))
                 .put("key", "YOUR_APP_KEY").build();
         // The signature covers parentID, ts and key, but only the ID, the signature and the
         // timestamp are passed to the request.
         final String psign = Utils.sign(maps);
-        Requests.add(mChildrenRequest = Requests.getInstance().getChildrenRequest(String.valueOf(mCallback.getUserID()),
+        Requests.add(mChildrenRequest = Requests.getInstance().getChildrenRequest(String.valueOf(userId),
                 psign,currentTimes, new Response.ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mContentView.showErrorView();
                 mChildrenRequest.cancel();
                 // Cleared so that a later fetch has nothing left to cancel.
                 mChildrenRequest = null;
+                // A non-null error comes from the network layer and may be retried; a null error
+                // means the server answered with a failure code, which a retry would not change.
+                onChildrenFailed(error != null);
             }
 
             @Override
@@ -163,7 +226,8 @@
                 final int code = response.optInt("code");
                 // Codes 1 and 2 both count as success, and 2 also shows its message for 2000 ms.
                 // Any other code, such as 0, shows its message for 3500 ms if it is non-empty,
-                // then takes the error path with a null error and ends on the error view.
+                // then takes the error path with a null error, which is not retried and keeps the
+                // rows already loaded, or ends on the error view when there are none.
                 if (code != 2 && code != 1) {
                     final String msg = response.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
@@ -188,9 +252,45 @@
                     for(Children.Children_ c:mChildren.children){mChildrens.add(c);}
                     mAdapter.notifyDataSetChanged();
                     mContentView.showContentView();
+                    mHasContent = true;
+                    mLoadedUserId = userId;
+                    mRetryCount = 0;
                 }
             }
         }));
+    }
+
+    /**
+     * Handles a failed fetch. Network failures are retried automatically, each time after a longer
+     * delay, while the loading view or the current rows stay as they are. Once the retries are used
+     * up, or for a failure reported by the server, the rows already loaded stay on screen and the
+     * error view is shown only when there are none.
+     */
+    private void onChildrenFailed(boolean retryable) {
+        if (retryable && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
+        if (mHasContent) {
+            mContentView.showContentView();
+        } else {
+            mContentView.showErrorView();
+        }
+    }
+
+    /**
+     * Forgets the loaded rows, emptying the shared list in place so the adapter shows no row of a
+     * parent other than the one about to be fetched.
+     */
+    private void clearChildren() {
+        mHasContent = false;
+        if (mChildrens != null && !mChildrens.isEmpty()) {
+            mChildrens.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
